The password cell view repeats itself in several places, which makes it harder to change than it should be. The "digits or dots" redraw choice is written out twice. Both draw routines build cells in the same way. The long switch that picks a digit picture hides the plain mapping from character to image. The focus-taking sequence is copied between the keyboard opener and the six-character handler, and the two constructors repeat their setup.

Please simplify this so each piece of logic lives in one place. Behaviour must stay exactly as it is today for every caller. That covers the cell size and count, the pictures shown, the empty cell for unknown characters, the focus handling and the enabling of the button.

The view mirrors a bound EditText as a row of square image cells. Every text change copies the length into subview and the text into text, then rebuilds the row. The row is either dots from showShadow or digit pictures from showPassword, depending on the showPassword flag. The same "if showPassword then showPassword() else showShadow()" branch also appears in setShowMode. The two copies differ only in the "this." prefix. If someone later adds a third mode, or some step that must run after every redraw, they have to remember both places. That is the first duplication I want to fold into one private method, refreshCells. Both setShowMode and the watcher's onTextChanged will call it.

The two draw routines also share their cell construction. Each cell is a new ImageView on the stored context, given LayoutParams of unitWidth by unitWidth, and then handed a drawable. showShadow always uses R.drawable.point. showPassword chooses one through a twelve-case switch. I want a single newCell(imageRes) that builds and sizes the ImageView. Both loops will then shrink to one addView call each. Cell sizing then lives in one spot, which is where it belongs, since unitWidth is the one value that onMeasure derives as a sixth of the width.

The switch itself is the bulkiest part of the file. Cases '0' through '9' map to num0 through num9, and 'x' and 'X' both map to numx. There is no default, so any other character gets an ImageView with no image set. The existing comment calls this out on purpose: the empty cell keeps later cells in place. I will replace the switch with a static lookup, imageFor(char). For '0' to '9' it indexes a constant array, DIGIT_IMAGES, by c - '0'. For either case of x it returns numx. For anything else it returns 0. newCell only calls setImageResource when the id is non-zero. An unknown character therefore still produces a sized but empty cell, and no image call is made for it, exactly as before.

I considered keeping a switch and merely moving it into a helper. That removes no lines, though, and the ten digit cases are a plain arithmetic mapping, so an array says what is meant. I also considered a Map from Character to drawable id. That is heavier than needed for a contiguous range plus one letter, and it would box every lookup. The array is initialised once when the class loads. It reads R.drawable fields at that moment, which works whether or not those fields are compile-time constants. The switch never depended on them being constant either, since it switches on the character and not on resource ids.

Take "12x" as an example. Today showPassword iterates the char array, hits case '1', '2' and 'x', and adds num1, num2 and numx cells. With the lookup, '1' - '0' is 1, giving DIGIT_IMAGES[1], which is num1. '2' gives index 2, which is num2. 'x' falls through the digit range check and returns numx. The result is three cells with the same pictures. Now take "7a". Today it gives a num7 cell and then an empty cell, because 'a' matches no case. The new code gives DIGIT_IMAGES[7], which is num7, and then imageFor returns 0, so newCell skips setImageResource and the cell stays empty. Either way there are two cells. On a 600 px wide view both cells are 100 by 100, since unitWidth is still read at construction time inside newCell, just as it was read inline.

The range check must be inclusive at both ends, c >= '0' && c <= '9'. Otherwise '0' or '9' would drop to the empty branch. The array must list the drawables strictly in order num0 to num9. That ordering is the one thing the lookup trusts that the switch spelled out per case, so it is the first thing a test or a reviewer should pin down.

The third duplication is the focus sequence. openSoftKeyBoard calls setFocusable(true), setFocusableInTouchMode(true), requestFocus() and findFocus() on et. The watcher makes the identical four calls on the passed view when it is an EditText and the length reaches six. I will move these into a static takeFocus(View). setFocusable and the rest are View methods, so it serves both an EditText field and a plain View argument. In openSoftKeyBoard the comment about making the field focusable before requesting focus still applies to the single call that replaces the four, so I keep it right above that call. The order matters: focusable flags first, then requestFocus. The helper preserves that order. findFocus stays in as well, even though its result is unused, because dropping it is a behavioural question and not a refactor.

The watcher's branching on the button stays as it is. At exactly six characters an EditText view takes focus and a Button view is enabled. At any other length only a Button is disabled. I only swap the four inline focus calls for takeFocus(view). Nothing about when or on what it fires changes, so the existing comment stays accurate.

The fourth duplication is the pair of constructors. Both call setBackgroundResource with bg_paycode_normal and store the context. I will give them a shared private init(Context). The one-argument constructor still calls super(context) and the XML one still calls super(context, attrs). Only the shared tail moves. I keep the name init private so it cannot collide with anything callers use.

Nothing public changes. getText, setShowMode, setIdCard, allowX, bindEditText in both overloads, openSoftKeyBoard, showShadow and showPassword keep their signatures. Callers bind fields with and without a button and flip setShowMode both ways, and one of them combines setIdCard with setShowMode(false). All of that goes through the same public entry points and reaches the same drawing code. setShowMode still redraws immediately, now through refreshCells, so the comment about the switch showing without waiting for a keystroke stays true. setIdCard still only sets the flag, so its remark about the next text change also holds.

One subtlety is that refreshCells and takeFocus are called from inside the anonymous TextWatcher. In the watcher, the bare showPassword() and showShadow() calls resolve to the outer instance's methods, and refreshCells will resolve the same way. Being private on the outer class is no obstacle for an inner class. takeFocus is static, so it needs no instance at all. showShadow keeps its comment about removing and recreating every child. That is still literally what it does: removeAllViews, then subview calls to addView with fresh cells.

I will also rewrite the showPassword loop to iterate text.toCharArray() directly as char. This drops the intermediate textChar variable and the boxing into Character that the old for-each did for no reason. The comment there is reworded to say "a character without a picture" instead of "one the switch has no case for", since there is no switch any more. It keeps the "12x" example, which is still correct.

A test should render "0123456789xX" with showPassword on and check twelve cells carrying num0 through num9, then numx twice. It should render a string with an unsupported character and check that the cell count equals the text length and that the odd cell has no drawable. It should toggle setShowMode(false) and see subview point cells. With a bound Button, it should check enabled only at length six. With a bound EditText as the second argument, it should check that focus moves to it when the sixth character arrives.

@@ -49,15 +49,25 @@
      * On each text change, true draws digit pictures and false draws dots.
      */
     boolean showPassword = false;
+    /**
+     * Digit pictures indexed by the digit's value, so '0' maps to num0 and '9' to num9.
+     */
+    private static final int[] DIGIT_IMAGES = {
+            R.drawable.num0, R.drawable.num1, R.drawable.num2, R.drawable.num3, R.drawable.num4,
+            R.drawable.num5, R.drawable.num6, R.drawable.num7, R.drawable.num8, R.drawable.num9
+    };
 
     public CellEditView(Context context) {
         super(context);
-        this.setBackgroundResource(R.drawable.bg_paycode_normal);
-        this.context = context;
+        this.init(context);
     }
 
     public CellEditView(Context context, AttributeSet attrs) {
         super(context, attrs); //从xml中加载的布局文件就是从这个方法中过来的
+        this.init(context);
+    }
+
+    private void init(Context context) {
         this.setBackgroundResource(R.drawable.bg_paycode_normal);
         this.context = context;
     }
@@ -83,6 +93,14 @@
         // Redraws at once from the last copied text, so the switch shows without waiting for the
         // next keystroke.
         this.showPassword = flag;
+        this.refreshCells();
+    }
+
+    /**
+     * Rebuilds the cells from the copied text, as digit pictures when showPassword is set and as
+     * dots otherwise.
+     */
+    private void refreshCells() {
         if (this.showPassword) {
             this.showPassword();
         } else {
@@ -129,11 +147,7 @@
                 // show methods read these fields.
                 subview = s.length();
                 text = s.toString();
-                if (showPassword) {
-                    showPassword();
-                } else {
-                    showShadow();
-                }
+                refreshCells();
 
                 if (view != null) {
                     // At exactly six characters the given view is activated: an EditText gets
@@ -141,10 +155,7 @@
                     // an EditText's focus as it is.
                     if (s.length() == 6) {
                         if (view instanceof EditText) {
-                            view.setFocusable(true);
-                            view.setFocusableInTouchMode(true);
-                            view.requestFocus();
-                            view.findFocus();
+                            takeFocus(view);
                         } else if (view instanceof Button) {
                             view.setEnabled(true);
                         }
@@ -181,15 +192,22 @@
         if (et != null) {
             // The field is made focusable first so that requestFocus can succeed before the
             // keyboard is requested.
-            et.setFocusable(true);
-            et.setFocusableInTouchMode(true);
-            et.requestFocus();
-            et.findFocus();
+            takeFocus(et);
             InputMethodManager inputManager = (InputMethodManager) et.getContext()
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
             // Because the keyboard is toggled, a touch while it is already showing hides it.
             inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * Makes the view focusable, including in touch mode, and then moves focus to it.
+     */
+    private static void takeFocus(View view) {
+        view.setFocusable(true);
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+        view.findFocus();
     }
 
     public void showShadow() {
@@ -197,64 +215,45 @@
         // subview dots.
         this.removeAllViews();
         for (int i = 0; i < subview; ++i) {
-            ImageView iv = new ImageView(context);
-            iv.setLayoutParams(new LayoutParams(unitWidth, unitWidth));
-            iv.setImageResource(R.drawable.point);
-            this.addView(iv);
+            this.addView(this.newCell(R.drawable.point));
         }
     }
 
     public void showPassword() {
         this.removeAllViews();
-        char[] textChar = text.toCharArray();
-
-        // A cell is added for each character, even one the switch has no case for; that leaves an
-        // empty cell and keeps the later cells in place. For "12x" this gives the pictures for 1,
-        // 2 and x.
-        for (Character c : textChar) {
-            ImageView iv = new ImageView(context);
-            iv.setLayoutParams(new LayoutParams(unitWidth, unitWidth));
-            switch (c) {
-                case '0':
-                    iv.setImageResource(R.drawable.num0);
-                    break;
-                case '1':
-                    iv.setImageResource(R.drawable.num1);
-                    break;
-                case '2':
-                    iv.setImageResource(R.drawable.num2);
-                    break;
-                case '3':
-                    iv.setImageResource(R.drawable.num3);
-                    break;
-                case '4':
-                    iv.setImageResource(R.drawable.num4);
-                    break;
-                case '5':
-                    iv.setImageResource(R.drawable.num5);
-                    break;
-                case '6':
-                    iv.setImageResource(R.drawable.num6);
-                    break;
-                case '7':
-                    iv.setImageResource(R.drawable.num7);
-                    break;
-                case '8':
-                    iv.setImageResource(R.drawable.num8);
-                    break;
-                case '9':
-                    iv.setImageResource(R.drawable.num9);
-                    break;
-                case 'x':
-                    iv.setImageResource(R.drawable.numx);
-                    break;
-                case 'X':
-                    iv.setImageResource(R.drawable.numx);
-                    break;
-            }
-            this.addView(iv);
-
-        }
+
+        // A cell is added for each character, even one without a picture; that leaves an empty
+        // cell and keeps the later cells in place. For "12x" this gives the pictures for 1, 2 and
+        // x.
+        for (char c : text.toCharArray()) {
+            this.addView(this.newCell(imageFor(c)));
+        }
+    }
+
+    /**
+     * Builds one square cell of unitWidth by unitWidth, showing the given drawable, or left empty
+     * when imageRes is 0.
+     */
+    private ImageView newCell(int imageRes) {
+        ImageView iv = new ImageView(context);
+        iv.setLayoutParams(new LayoutParams(unitWidth, unitWidth));
+        if (imageRes != 0) {
+            iv.setImageResource(imageRes);
+        }
+        return iv;
+    }
+
+    /**
+     * Picture for a digit or for x in either case, or 0 for any other character.
+     */
+    private static int imageFor(char c) {
+        if (c >= '0' && c <= '9') {
+            return DIGIT_IMAGES[c - '0'];
+        }
+        if (c == 'x' || c == 'X') {
+            return R.drawable.numx;
+        }
+        return 0;
     }
 
 }
